When a picked image has no readable file on disk, the cached copy is always named with a ".img" suffix, whatever the real format is. Code that decides by file extension, such as a scanner or an upload step, cannot tell a JPEG from a PNG. The cached copy should carry the image's real extension when the provider reveals it, and keep ".img" otherwise.

When the media store cannot give a readable path, `getImagePath` falls back to `copyToCache`. That method always builds the target as `"picked_" + System.currentTimeMillis() + ".img"` in the cache directory. The bytes are copied correctly, but the format is lost. Anything downstream that reads the extension, or that passes the path on to another component, sees a meaningless ".img". The provider usually knows the format, either as a MIME type from the content resolver or as the display name the user saw. The copy should take its extension from there.

I want a small private helper that picks the suffix, and `copyToCache` should use it in the file name. The first source is `ContentResolver.getType`, mapped through `MimeTypeMap.getExtensionFromMimeType`. That is the platform's own table and avoids a hand-written map of image types. If it yields nothing, I query `OpenableColumns.DISPLAY_NAME`, the column document providers are expected to serve, and take the text after the last dot. I considered reusing the `MediaStore.Images.Media.DATA` query that `getImagePath` already runs. But that column is exactly what is missing or unreadable when we reach the copy, so it is the wrong source. The helper handles the cursor the same way `getImagePath` does: it catches `RuntimeException`, closes the cursor in `finally`, and checks the column index before reading.

A display name may have no dot, may end with a dot, or may carry odd characters. So the suffix is accepted only if it is non-empty and made of letters and digits alone, and it is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Anything else falls back to "img", which keeps today's behaviour for providers that say nothing. Both lookups run before the output file is created. A failure there therefore costs only the extension, never the copy itself. The return contract of `getImagePath` is unchanged. A caller such as the scan-code activity still gets a readable path or null, and the path now just ends differently. The Javadoc on `getImagePath` only promises a cache copy, so it stays true.

Take a content Uri whose `getType` returns "image/jpeg". Today the copy is "picked_<millis>.img". Afterwards it is "picked_<millis>.jpg", since that is the extension the platform table gives for that type. Now take a provider that returns null from `getType` but a display name of "scan.PNG". Today it gives ".img" again. Afterwards the name-based fallback gives ".png". A display name "photo" without a dot, with no type, still gives ".img".

A test should pin these three cases with a stubbed resolver: a known MIME type, a null type with a dotted display name in mixed case, and neither. It should also check that a display name such as "a.b/c" or "name." leaves the suffix at "img". The new code needs imports for `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. Nothing outside this class has to change.

@@ -5,13 +5,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片工具
@@ -57,8 +60,49 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * 缓存副本的扩展名：先按 MIME 类型推断，再取显示名的后缀，都没有时用 img
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = null;
+        try {
+            String type = resolver.getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            extension = null;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = index >= 0 ? cursor.getString(index) : null;
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        extension = name.substring(dot + 1);
+                    }
+                }
+            } catch (RuntimeException e) {
+                extension = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension) || !extension.matches("[A-Za-z0-9]+")) {
+            return "img";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".img");
+        String extension = guessExtension(context, uri);
+        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream os = null;
         try {
